Every tap on an inventory row's checkbox redraws the whole list, even though at most two rows change: the tapped row and, in single-selection mode, the row that was checked before. On long inventory lists this rebinds every visible row on each tap. Only the rows whose check state actually changes should be redrawn. If a checkbox listener changes other rows itself, it then has to refresh them.

Today the checkbox click handler flips `flagListCheckBox` on the tapped row. In "tire_replace" or "tire_edit" mode, when the tap checks a row, it first clears the flag on every item. After that it calls `notifyDataSetChanged()` and then hands the live `mItems` list to the listener. `notifyDataSetChanged()` makes RecyclerView treat every row as invalid, so each visible holder goes back through `onBindViewHolder` and `binding.setVo(vo)`. That happens on every tap, although the handler itself knows exactly which rows it touched. This is the most frequent interaction on the screen, so the full rebind is wasted work that grows with the list.

The fix is to report each row whose flag really changes with `notifyItemChanged`. Unchecking touches only `position`. Checking touches `position`, and in single-selection mode also any other row that was checked before. The clearing loop already visits every item, so it can skip `position`, skip rows that are already false, and notify the rows it actually flips. This keeps the loop linear but cheap. The expensive part was the rebinding, not the flag scan. I keep the loop rather than remembering the last checked index in a field. `addItems` replaces the list wholesale, and the listener may mutate flags, so a remembered index could go stale. Scanning the flags is always correct.

Example one: "tire_replace" with 40 rows, row 1 checked, and the user taps row 3. Today row 1 is cleared, row 3 is set, and all 40 rows are invalidated. Afterwards the flags end up the same, but only rows 1 and 3 are notified. Example two: multi-select mode, tapping an already checked row 5. Today that rebinds everything. Afterwards only row 5 is notified. Tapping an unchecked row in single mode when nothing else is checked notifies just that row.

One behaviour a caller can notice is a visible difference. The listener receives the backing list, and the existing comment says its changes show up in the adapter. With a full rebind, any flag the listener flipped on another row was redrawn in the same pass. With targeted notifications, such a row keeps its old look until something else rebinds it. The fragment holds the adapter in a field, so a listener that changes other rows can probably call a notify method on it. I will update both comments that promise the old behaviour: the class header that says every row is redrawn, and the note next to the listener call. `mListCheckBox` keeps being set exactly as before. The call order stays the same, with notifications first and the listener after. A side effect is that `notifyItemChanged` lets the default item animator crossfade changed rows instead of snapping them, which seems acceptable for a checkbox.

A test should use a small fake list with "tire_edit". It should check row 0, then tap row 2, and assert that row 0 is false, row 2 is true, and change notifications went only to positions 0 and 2. A second case in multi mode should tap two rows and assert that both stay true and each tap notifies only its own position.

@@ -2,9 +2,9 @@
  * Shows inventory rows with two tap targets. The row body opens InventoryListDetailActivity for
  * that item, and the checkbox area toggles the item's selection flag. The action string given at
  * construction picks the selection mode: "tire_replace" and "tire_edit" allow one checked row, and
- * any other value allows many. After each checkbox tap every row is redrawn, and the listener
- * receives the holder, the position and the adapter's own item list. addItems replaces the rows
- * wholesale.
+ * any other value allows many. After each checkbox tap only the rows whose flag changed are
+ * redrawn, and the listener receives the holder, the position and the adapter's own item list; a
+ * listener that changes other rows must refresh them itself. addItems replaces the rows wholesale.
  */
 package com.telnovan.htm.inventory;
 
@@ -82,25 +82,29 @@
                     mItems.get(position).flagListCheckBox = false;
                     // Unchecking clears only this row, in either mode.
                     mListCheckBox = false;
+                    notifyItemChanged(position);
                 }else{
                     // single selection when replacing or editing a tire
                     if("tire_replace".equalsIgnoreCase(mAction) || "tire_edit".equalsIgnoreCase(mAction)){
-                        // Clearing every flag first leaves a single checked row. In "tire_replace"
-                        // with row 1 checked, tapping row 3 clears row 1 and checks row 3; under
-                        // any other action both rows would stay checked.
+                        // Clearing every other checked flag leaves a single checked row. In
+                        // "tire_replace" with row 1 checked, tapping row 3 clears row 1 and checks
+                        // row 3; under any other action both rows would stay checked. Only rows
+                        // that were checked are redrawn.
                         for(int i = 0; i< mItems.size(); i++){
-                           mItems.get(i).flagListCheckBox = false;
+                           if(i != position && mItems.get(i).flagListCheckBox){
+                               mItems.get(i).flagListCheckBox = false;
+                               notifyItemChanged(i);
+                           }
                         }
                     }
                     mItems.get(position).flagListCheckBox = true;
                     mListCheckBox = true;
+                    notifyItemChanged(position);
                 }
 
-
-
-                notifyDataSetChanged();
                 // The listener gets the live list, so changes it makes to the items show up in
-                // this adapter.
+                // this adapter's data; rows it changes other than those redrawn above need their
+                // own notify call to be redrawn.
                 mInventoryListCheckBoxClickListner.listCheckBoxOnClick(holder, position, mItems);
             }
         });
